The busiObj.do tests only exercise the name check with a name that is already taken, and they list objects for one module only. A check that answered 已经存在 for every name, or a listing that ignored the module, would still pass. Add cases so that a free name is not reported as existing and each module lists only its own objects.

The first test adds O1 under P1/M1 and then calls checkObjName with newModule O1. It asserts that the response contains 已经存在. That is the only name-check assertion in the file. If checkObjName wrote 已经存在 no matter which name it was given, the test would still pass. The check is only useful to the object editor if it also lets a fresh name through. The listing has a similar gap. Every call to checkBusiObjDetail uses selectValue M1, and every object lives under M1. So nothing shows that the action filters by module rather than returning every object in the project.

I want to add two test methods next to the existing ones rather than stretch the existing tests. Adding a second checkObjName call to the first test would make it depend on how web.response behaves across calls: whether the content is cleared between calls or builds up. A new method gets a fresh StrutsWeb, because JUnit builds a new instance per method. In the new name-check test, checkObjName is the only call that should write a message. That test sets up P1/M1, adds O1 as Order, then checks newModule O2. Today that input is simply untested. Under the new test the response must not contain 已经存在, while O1 still must, as the first test already pins down. I keep the file's own style of assertTrue(!...) for negation, as the second test already does with the deleted file. That avoids a new assertFalse import.

For the module case I add M2 with ProjectActionTest.addModule, which is already called the same way. I add O1 "Order" under M1 and O2 "Invoice" under M2. Then I ask checkBusiObjDetail for each module in turn. With selectValue M2, busiObjList must hold exactly one entry titled Invoice. With selectValue M1 it must hold exactly one entry titled Order. An implementation that ignored selectValue would return two entries and fail the size check. The existing comment already says the action takes the module as selectValue, so this case checks that promise directly.

There is one edge to watch. selectValue carries only the module name, not the project. The lookup is probably by module name across projects. Keeping both modules in the same project P1, with distinct names, avoids depending on how ties between projects would be settled. I also reassign the same objects variable for the second lookup, which keeps the code close to how the other tests read the list.

Nothing outside the new methods needs to change. The header comment still holds, since each new test first creates P1 with M1, and the second simply adds M2 as well. No existing assertion is touched or loosened, and the helpers in ProjectActionTest are used exactly as before.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void unusedObjectNameIsNotReportedAsExisting() throws Exception {
+		ProjectActionTest.addProject(web, "P1");
+		ProjectActionTest.addModule(web, "P1", "M1");
+		web.call("/busiObj.do", "method", "add", "parentProj", "P1", "parentModule", "M1",
+				"busiObjModel.busiObjName", "O1", "busiObjModel.busiObjTitle", "Order");
+
+		// O2 has not been added, so the name check must not answer with the 已经存在 message.
+		web.call("/busiObj.do", "method", "checkObjName", "parentProj", "P1", "parentModule", "M1", "newModule", "O2");
+		assertTrue(!web.response.getContentAsString().contains("已经存在"));
+	}
+
+	@Test
 	public void editedAndDeletedObjectsShowInTheList() throws Exception {
 		ProjectActionTest.addProject(web, "P1");
 		ProjectActionTest.addModule(web, "P1", "M1");
@@ -86,4 +98,25 @@
 
 		assertTrue(ProjectManager.getInstance().getProject("P1").getBusiModuleModel("M1").getBusiObjModel("O1") == null);
 	}
+
+	@Test
+	public void objectsAreListedOnlyUnderTheirOwnModule() throws Exception {
+		ProjectActionTest.addProject(web, "P1");
+		ProjectActionTest.addModule(web, "P1", "M1");
+		ProjectActionTest.addModule(web, "P1", "M2");
+		web.call("/busiObj.do", "method", "add", "parentProj", "P1", "parentModule", "M1",
+				"busiObjModel.busiObjName", "O1", "busiObjModel.busiObjTitle", "Order");
+		web.call("/busiObj.do", "method", "add", "parentProj", "P1", "parentModule", "M2",
+				"busiObjModel.busiObjName", "O2", "busiObjModel.busiObjTitle", "Invoice");
+
+		// Each module lists only the object added under it, not every object of the project.
+		List objects = (List) web.call("/busiObj.do", "method", "checkBusiObjDetail", "selectValue", "M2")
+				.getAttribute("busiObjList");
+		assertEquals(1, objects.size());
+		assertEquals("Invoice", ((BusiObjModel) objects.get(0)).getBusiObjTitle());
+		objects = (List) web.call("/busiObj.do", "method", "checkBusiObjDetail", "selectValue", "M1")
+				.getAttribute("busiObjList");
+		assertEquals(1, objects.size());
+		assertEquals("Order", ((BusiObjModel) objects.get(0)).getBusiObjTitle());
+	}
 }
